The photo-based certification requests (uploading both ID photos, or reusing photo ids already uploaded) cannot carry the SMS verification code. Only the bank-details path can send one. Callers need to be able to include the code on these paths too, and existing calls that send no code must keep working unchanged.

The presenter builds a `CertRequest` in three places. `submitDataNoFile` takes a `vaild` argument and calls `certRequest.setVailCode(vaild)`. `submitData` and `submitDataWithId` fill in name, id card, bank card, mobile and the two photo ids, but nothing else. A screen that collects a verification code and then submits with photos therefore has no way to send that code. The only code-bearing path sends -1 for both photo ids, so the photos would be lost.

Changing the existing signatures would break the calls the activity already makes. I keep the six-argument forms and make each one delegate to a new form with a trailing `String vaild`, passing null. The new forms hold the real logic. In `submitData` the code is set inside the second flatMap, next to the photo ids. In `submitDataWithId` it is set right after the card ids. I keep the name `vaild` so that all three submission methods read the same way. I do not want a separate request builder for these paths, because the certification step would then diverge from the one in `submitDataNoFile`.

A null code needs care. For the old signatures the request should look exactly as it does today. `CertRequest` is probably a plain bean whose code field defaults to null, so calling `setVailCode(null)` leaves it where it was. I still need to check that the serializer treats an explicit null the same as an unset field. Nothing about the upload order, the `upfile` field, the view callbacks or the error logging changes.

For example, `submitDataWithId(12, 13, name, idCard, card, mobile)` sends front 12, back 13 and no code, both now and after the change. `submitDataWithId(12, 13, name, idCard, card, mobile, "4821")` is impossible today. With the new form it sends the same request plus the code "4821". A test should capture the `CertRequest` passed to `ApiFactory.certAuth` on both photo paths. It should check that the code arrives when given and stays null through the old signatures.

@@ -40,6 +40,15 @@
      */
     Disposable submitData(File identityFront, File identityBack, String name, String idCard
             , String cardNumber, String bankNum
+    ) {
+        return submitData(identityFront, identityBack, name, idCard, cardNumber, bankNum, null);
+    }
+
+    /**
+     * Same as above, additionally sending the verification code with the certification request.
+     */
+    Disposable submitData(File identityFront, File identityBack, String name, String idCard
+            , String cardNumber, String bankNum, String vaild
     ) {
 
         // Lambdas can only capture effectively final locals, so this two-slot array carries the
@@ -72,6 +81,7 @@
                     certRequest.setMobile(bankNum);
                     certRequest.setCardFront(ids[0]);
                     certRequest.setCardBack(ids[1]);
+                    certRequest.setVailCode(vaild);
                     RequestBean<CertRequest> requestBean =new RequestBean<>();
                     requestBean.setContent(certRequest);
                     return ApiFactory.certAuth(requestBean, true, false);
@@ -129,6 +139,12 @@
     Disposable submitDataWithId(int picId1,int picId2 , String name, String idCard
             , String cardNumber, String bankNum
     ) {
+        return submitDataWithId(picId1, picId2, name, idCard, cardNumber, bankNum, null);
+    }
+
+    Disposable submitDataWithId(int picId1,int picId2 , String name, String idCard
+            , String cardNumber, String bankNum, String vaild
+    ) {
         CertRequest certRequest =new CertRequest();
         certRequest.setName(name);
         certRequest.setIdCard(idCard);
@@ -136,6 +152,7 @@
         certRequest.setMobile(bankNum);
         certRequest.setCardFront(picId1);
         certRequest.setCardBack(picId2);
+        certRequest.setVailCode(vaild);
         RequestBean<CertRequest> requestBean =new RequestBean<>();
         requestBean.setContent(certRequest);
         Disposable disposable=ApiFactory.certAuth(requestBean, true, false)
